Callers that need to know whether a relevance applies to updates or to recommendations must compare the action against text they spell themselves, where a typo goes unnoticed. Let them ask the object directly, and give them shared names for the two action values.

The action lives in m_action, a plain String, and the assignment takes whatever it is given. Only two words are meaningful, "update" and "recommendation", but neither exists in this class as something a caller can refer to. Anyone who wants to branch on the action has to write the literal again and compare it. Callers already pass "recommendation" as a literal when they set it, so the spelling is repeated outside the class that owns the field.

I add two public String constants, ACTION_UPDATE and ACTION_RECOMMENDATION, and two questions built on them, isUpdateAction and isRecommendationAction. An enum would be stricter, but the field and its accessors deal in String and existing callers pass String, so constants of the same type fit without touching them. Rejecting unknown words on assignment is also tempting, but it would make calls fail that are accepted today, which is a different decision from making the action easier to read.

Take an object whose action is "recommendation". Today the caller gets the string back and must compare it with its own copy of the word; a slip such as "recomendation" compiles and simply yields false. With the new methods isRecommendationAction returns true and isUpdateAction returns false, with no literal on the caller's side. For a new object whose action is still null, both return false, because equals is called on the constant and not on the field. "Update" with a capital also gives false from both: the comparison is exact, and I prefer that to quietly accepting a spelling the rest of the program probably does not recognise.

The two questions are therefore not opposites, and the comments say that an unset action answers false. Neither method writes to the object. A test should pin down both answers for each of the two words, for null and for an unknown word. One thing still has to be checked: if the base class is serializable and instances are stored or sent between versions, new public members shift a default serial version id.

@@ -8,6 +8,11 @@
  * type and the relevance value.<BR>
  */
 public class RecommendationIndexTypeRelevance extends AdminSupport {
+  /** The action <CODE>"update"</CODE>. */
+  public static final String ACTION_UPDATE         = "update";
+  /** The action <CODE>"recommendation"</CODE>. */
+  public static final String ACTION_RECOMMENDATION = "recommendation";
+
   private String  m_action;
   private String  m_sourceType;
   private Integer m_value;
@@ -57,6 +62,22 @@
     m_action = action;
   }
 
+  /**
+   * Returns <CODE>true</CODE> if the action is {@link #ACTION_UPDATE},
+   * <CODE>false</CODE> for any other action or if no action is set.
+   */
+  public boolean isUpdateAction() {
+    return ACTION_UPDATE.equals(m_action);
+  }
+
+  /**
+   * Returns <CODE>true</CODE> if the action is {@link #ACTION_RECOMMENDATION},
+   * <CODE>false</CODE> for any other action or if no action is set.
+   */
+  public boolean isRecommendationAction() {
+    return ACTION_RECOMMENDATION.equals(m_action);
+  }
+
   public String getSourceType() {
     return m_sourceType;
   }
